Search and sorting on the market product list cancel each other. Searching for a keyword throws away the active sort, but that sort's label stays highlighted. Choosing a sort throws away the keyword, even though the text is still in the box. There is also no way to turn a sort off again, and the keyboard's search key does nothing.

Users should be able to sort their search results and search within a sort. The highlighted label should always match the sort in effect. Clearing the box should drop the keyword.

Today every change to the query goes through getNewProductList(orderType, keyWord). That method overwrites both mOrderType and mKeyWord, sets isRefresh, resets mPageIndex to 1 and calls getProductList. The search button calls it as getNewProductList(null, text). Each of the four sort cases in onClick calls it with its own code and a null keyword. So whichever control the user touches last wipes out the other half of the query. The comments in onClick even describe this: on a search "any active sort is dropped" and a sort "drops any earlier search".

Take a user who taps the sales sort and then searches for "tea". The first request goes out with orderType "3" and no keyword. The search then sends a null orderType with keyword "tea". The search path never calls changeOrderTypeColor, so xiaoliangordertv is still drawn in color_main_color while the results are no longer sorted by sales. Going the other way, the user searches for "tea" and then taps the sales label. The request carries "3" and a null keyword, so the whole category comes back while "tea" still sits in keywordet. In both orders the screen claims something the query does not do.

Sorts also cannot be undone. Tapping the active label again sends the same code again, and no call ever grays all four labels. Once any sort is picked, the unsorted default order is gone until the screen is reopened. Searching only reacts to searchtv. The keyboard's search or enter key has no listener, which feels broken on a search box.

The fix is to carry the half of the query that the user did not touch. When a keyword is submitted, it is combined with the current mOrderType. When a sort is chosen, it is combined with the current mKeyWord. getNewProductList keeps its signature and its job: it stores both parts, marks the refresh, resets to page 1 and fetches. Only the callers change what they pass. Its javadoc and the field comment on mOrderType and mKeyWord stay true, because those fields are still set only there.

For the sort buttons I want one small helper that takes the order code and the id of the label to highlight. If the code equals mOrderType, the tap turns sorting off. In that case all labels go gray and the list reloads with a null order type and the current keyword. Otherwise the helper highlights the given label and reloads with the new code and the current keyword. The four cases shrink to one call each. The price case still passes R.id.jiageordertv rather than the clicked layout, because changeOrderTypeColor casts what it finds to a TextView. I keep that comment. The codes stay exactly "1", "3", "2" and "4". No new value goes to the server, and a null order type was already sent on every search, so turning a sort off uses nothing the presenter has not already seen.

Turning the highlight off needs changeOrderTypeColor to gray every label without coloring any. I let it accept 0 for that and return right after the graying. Resource ids are never 0, so no real label id can be mistaken for "none". Its javadoc currently says redId must be a TextView id, so I reword it to allow 0 as well. The method stays public and keeps its signature.

For searching I pull the button logic into a private method shared by searchtv and the keyboard. It keeps the existing guard: CommonUtil.isEditTextEmpty(keywordet, "请输入关键字") still shows its tip and stops the request. When text is present, the method hides the soft keyboard through InputMethodManager and calls getNewProductList(mOrderType, text). Hiding the keyboard matters because the keyboard search key leaves it covering the results otherwise. The editor action listener answers IME_ACTION_SEARCH, and also an enter key-down for keyboards that send a plain key event. I set the IME option to search and single line in code, so the search key is available whatever the layout defines. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Editable and TextWatcher for the next point.

A keyword that cannot be removed would be the new version of the old problem. I add a TextWatcher on keywordet. When the text becomes empty while mKeyWord is non-null, it calls getNewProductList(mOrderType, null), so the list goes back to the plain category under the current sort. The mKeyWord != null check means this fires once per cleared search. It also means emptying a box that was never submitted sends nothing. Submitting still uses whatever is in the box, so an unsubmitted edit is not applied by a sort tap: sorts reuse the keyword that was last searched. I think that is right. A sort should not quietly run a search the user never confirmed.

Here are the two examples under the new code. Sales sort, then a search for "tea", sends orderType "3" with keyword "tea", and the sales label stays highlighted, now correctly. A search for "tea", then the sales label, sends the same pair. Tapping the sales label a second time sends a null order type with "tea", and all four labels turn gray. Before, that second tap sent "3" again and left the label red.

The paging rules are untouched. Every path still goes through getNewProductList, so isRefresh is true and mPageIndex is 1. The next success reply therefore clears mMarketGoodsList before adding the new page, exactly as a search or sort does today. Pull-up keeps working on the combined query, because getProductList already reads mKeyWord and mOrderType for every page. An empty combined result falls into the existing branch: with nothing shown it sets the empty layout, and clearing the keyword refills the list from there.

One edge case is the watcher firing while a request is in flight. That is no different from tapping a sort twice quickly today: a second refresh goes out and the replies are handled in arrival order. I don't widen the scope to deal with that. Another case is calling setText from code. Nothing in the class does that, so the watcher only reacts to the user.

Callers are unaffected. Other screens start this activity with a plain intent, and the Robolectric test builds it with setup(), which runs initView with a null mCateId. The new listeners just attach there and send nothing until the user acts. The class's public surface only loosens: changeOrderTypeColor now also takes 0.

A test should pin down several things. After a sort tap followed by a search, the presenter receives both the order code and the keyword. After a search followed by a sort tap, it receives the same pair. A second tap on the active sort sends a null order type and leaves no label in color_main_color. Clearing a submitted keyword triggers exactly one reload with the sort kept and a null keyword. An empty box on the search key sends nothing.

@@ -8,9 +8,15 @@
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +137,38 @@
         renqiordertv.setOnClickListener(this);
         jiageorderlayout.setOnClickListener(this);
         searchtv.setOnClickListener(this);
+        // The keyboard's search key submits the keyword just like the search button.
+        keywordet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordet.setSingleLine(true);
+        keywordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads with the current sort only.
+                if (s.length() == 0 && mKeyWord != null){
+                    getNewProductList(mOrderType,null);
+                }
+            }
+        });
         // The list starts with pull-down only. Pull-up is turned on only after a full page
         // arrives.
         goodslv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -234,31 +272,24 @@
                 finish();
                 break;
             case R.id.searchtv:
-                // Search runs only when the keyword box is not empty. It passes a null order type,
-                // so any active sort is dropped.
-                if (!CommonUtil.isEditTextEmpty(keywordet,"请输入关键字")){
-                    getNewProductList(null,keywordet.getText().toString());
-                }
+                // Search runs only when the keyword box is not empty and keeps the active sort.
+                submitSearch();
                 break;
             case R.id.xinpinordertv:
-                // Each sort button sends its own order code ("1", "3", "2" or "4") with a null
-                // keyword, so a sort drops any earlier search.
-                changeOrderTypeColor(R.id.xinpinordertv);
-                getNewProductList("1",null);
+                // Each sort button sends its own order code ("1", "3", "2" or "4") together with
+                // the applied keyword. Tapping the active sort again turns sorting off.
+                applySort("1",R.id.xinpinordertv);
                 break;
             case R.id.xiaoliangordertv:
-                changeOrderTypeColor(R.id.xiaoliangordertv);
-                getNewProductList("3",null);
+                applySort("3",R.id.xiaoliangordertv);
                 break;
             case R.id.renqiordertv:
-                changeOrderTypeColor(R.id.renqiordertv);
-                getNewProductList("2",null);
+                applySort("2",R.id.renqiordertv);
                 break;
             case R.id.jiageorderlayout:
                 // The price case highlights jiageordertv, not the clicked layout, because
                 // changeOrderTypeColor casts the view it finds to a TextView.
-                changeOrderTypeColor(R.id.jiageordertv);
-                getNewProductList("4",null);
+                applySort("4",R.id.jiageordertv);
                 break;
             default:
                 break;
@@ -267,13 +298,16 @@
 
     /**
      * All four sort labels are reset to gray before one is colored, so only one stays highlighted.
-     * redId must be the id of a TextView.
+     * redId must be the id of a TextView, or 0 to leave every label gray.
      */
     public void changeOrderTypeColor(int redId) {
         xinpinordertv.setTextColor(Res.getColor(R.color.gray));
         xiaoliangordertv.setTextColor(Res.getColor(R.color.gray));
         renqiordertv.setTextColor(Res.getColor(R.color.gray));
         jiageordertv.setTextColor(Res.getColor(R.color.gray));
+        if (redId == 0){
+            return;
+        }
         TextView changeTv = (TextView) findViewById(redId);
         changeTv.setTextColor(Res.getColor(R.color.color_main_color));
     }
@@ -290,6 +324,39 @@
         getProductList();
     }
 
+    /**
+     * Applies the keyword in the box on top of the current sort. An empty box shows the
+     * "请输入关键字" tip and sends nothing.
+     */
+    private void submitSearch() {
+        if (CommonUtil.isEditTextEmpty(keywordet,"请输入关键字")){
+            return;
+        }
+        hideKeyboard();
+        getNewProductList(mOrderType,keywordet.getText().toString());
+    }
+
+    /**
+     * Switches to the given sort while keeping the applied keyword. Choosing the sort that is
+     * already active turns sorting off and leaves every label gray.
+     */
+    private void applySort(String orderType,int labelId) {
+        if (orderType.equals(mOrderType)){
+            changeOrderTypeColor(0);
+            getNewProductList(null,mKeyWord);
+        }else {
+            changeOrderTypeColor(labelId);
+            getNewProductList(orderType,mKeyWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(keywordet.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
